Callers of the task-complete presenter have no way to learn how a claim ended. The request reports the result only to the user, through the success dialog or a toast. The screen that started the claim cannot mark the task as claimed, refresh a reward count or re-enable a button. A read failure of the response body even ends silently.

Callers should be able to register for the outcome, with one signal for success and one for every kind of failure. Callers that register nothing must behave exactly as today.

The presenter posts a `taskComplete` request carrying the stored passport and the task type. It then reacts only by talking to the user. On success, meaning the server answers with code "1", it builds a `SignSuccessDialog` and shows it. On any other code it shows the "already claimed today" toast. On transport failure or unparsable JSON it shows "领取失败". The constructor keeps only a `Context`, and `taskComplete` returns void. Nothing links the outcome back to the fragment that asked for it. The one result a caller might care about, whether the reward was granted, never leaves the anonymous `OkHttpCallBack`.

Both fragments that use this class build it with a single context argument, and `FragmentLearning` fires `taskComplete`. After that they have no hook to update their own state. Any follow-up, such as hiding the claim entry or reloading a balance, would have to be guessed or polled. The `IOException` branch around `response.body().string()` is the worst case. It only prints a stack trace, so neither the user nor the caller hears anything.

I want an optional listener owned by this class. It is a small nested interface with `onTaskCompleted(String type)` and `onTaskFailed(String type)`, and a setter to attach it. I pass the type back because one presenter instance may well claim different task types over its life. A caller can then tell which claim finished without keeping its own bookkeeping. I keep the listener out of `ITaskCompletePresenter`. That interface is defined elsewhere and may have other implementors, so changing it would ripple through the program. A second constructor taking the listener is another option. A setter is enough, though, and it lets a fragment attach itself after building the presenter, which matches how both callers hold the instance in a field.

Every path that ends a request must notify exactly once. On success, that happens after the dialog is shown. In the else branch for other codes, it follows the toast. In the `JSONException` catch it follows the "领取失败" toast. In the `IOException` catch around reading the body it follows the stack trace. In `onFailure` it comes after the progress dialog is closed. I put the notification after the existing user feedback in every case. The toast and dialog text, their order, and the closing of the progress dialog all stay exactly as they are. Two private helpers, `notifyCompleted` and `notifyFailed`, hold the null check so the branches stay one line each. The null check is needed here because the listener is optional by design.

For the anonymous callback to read `type`, the parameter has to become `final`. That is a compatible change for every caller and for the interface method it overrides. `todaySubjectNum`, `totalSubjectNum` and `from` are already final for the same reason.

Here is an example. Suppose the server returns {"code":"1"} for type "2". Today the user sees the success dialog and the calling fragment learns nothing. With the listener attached, the dialog still appears, and then `onTaskCompleted("2")` is called. If the server instead returns {"code":"0"}, today only the "今日已领取兑换奖励，明天再来吧" toast appears. Afterwards the toast appears as before and `onTaskFailed("2")` follows. If the body is not JSON at all, for instance an HTML error page, the `JSONException` path shows "领取失败" and now also reports `onTaskFailed("2")`. If reading the body throws, the user still sees nothing new, but the caller now gets `onTaskFailed`. It can react there, for example by re-enabling a button.

There are edge cases. The listener may run on whatever thread delivers the `OkHttpCallBack` methods. Since the existing code already shows dialogs and toasts from there, that is probably the main thread, but callers should not rely on anything stronger than what the toasts already assume. A listener set after `taskComplete` is called but before the response arrives will still be notified, because the helpers read the field when the response comes in. That seems the least surprising behaviour. A second call to the setter replaces the first listener, and passing null turns notification off again.

The file header describes the callback's behaviour, so I extend it with a sentence about the listener being told of each outcome after the dialog or toast. Otherwise it would no longer describe what the callback does.

A test should pin down several cases. A code "1" response calls `onTaskCompleted` once with the given type and never `onTaskFailed`. A non-"1" code, a non-JSON body and a transport failure each call `onTaskFailed` once with the type. With no listener set, every path runs exactly as before without throwing.

@@ -2,7 +2,8 @@
  * Reports a completed task to the server and shows the outcome to the user. taskComplete posts the
  * method name, the stored passport and the task type, and CommonUrlUtils adds its shared version
  * fields. The callback first closes the progress dialog held by ProgressDialogUtils. It then shows
- * a SignSuccessDialog when the server answers with code "1", and a toast otherwise.
+ * a SignSuccessDialog when the server answers with code "1", and a toast otherwise. A listener set
+ * through setOnTaskCompleteListener is told of each outcome after the dialog or toast.
  */
 package com.teltevel.courseworks.question.parsel;
 
@@ -33,10 +34,42 @@
      */
     private final Context context;
 
+    /**
+     * Receives the outcome of a taskComplete request, so the caller can refresh its own views.
+     */
+    public interface OnTaskCompleteListener {
+        /** The server accepted the claim with code "1". */
+        void onTaskCompleted(String type);
+
+        /** The request failed, could not be read, or the server answered with another code. */
+        void onTaskFailed(String type);
+    }
+
+    /**
+     * Optional; when null the outcome is only shown to the user.
+     */
+    private OnTaskCompleteListener listener;
+
     public TaskCompleteCompl(Context context){this.context = context;}
 
+    public void setOnTaskCompleteListener(OnTaskCompleteListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyCompleted(String type) {
+        if (listener != null) {
+            listener.onTaskCompleted(type);
+        }
+    }
+
+    private void notifyFailed(String type) {
+        if (listener != null) {
+            listener.onTaskFailed(type);
+        }
+    }
+
     @Override
-    public void taskComplete(String type, final String todaySubjectNum, final String totalSubjectNum, final String from) {
+    public void taskComplete(final String type, final String todaySubjectNum, final String totalSubjectNum, final String from) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "taskComplete");
         // When no passport has been stored, an empty one is sent and the request still goes out.
@@ -48,6 +81,7 @@
             public void onFailure(Request request, IOException e) {
                 ToastUtils.show("领取失败");
                 ProgressDialogUtils.closeProgressDialog();
+                notifyFailed(type);
             }
 
             @Override
@@ -62,16 +96,20 @@
                         if (jsonObject.getString("code").equals("1")) {
                             SignSuccessDialog success = new SignSuccessDialog(context);
                             success.builder(false, todaySubjectNum, totalSubjectNum, from).show();
+                            notifyCompleted(type);
                         } else {
                             ToastUtils.show("今日已领取兑换奖励，明天再来吧");
+                            notifyFailed(type);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.show("领取失败");
+                        notifyFailed(type);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailed(type);
                 }
             }
         });
